A comic's reading layout, strip or page, is only available as a raw integer or a Chinese display string, so code that must behave differently per layout has to compare against one of those. Offer a plain yes/no answer and named type values, with labels unchanged.

The layout of a comic sits in comicType, and the only interpretation of it lives in getComicTypeString, which compares the field with a bare 0 and returns one of two Chinese labels. That serves a text view, but not code that has to choose a layout: it must either repeat the magic number or compare a display string. The rule that an unexpected value such as 2 reads as 页漫 is also easy to get wrong, since a caller who tests for 1 would disagree with the label.

I want the decision to live in one boolean method on the model, with the label derived from it. The obvious alternative is to test for equality with 1, but that would treat 2 as not paged while the label still says 页漫. Testing for anything other than the strip value keeps the present rule. Named values for 0 and 1 go beside INFO_TYPE_COMIC, which already follows that pattern, and they give callers of setComicType something readable to pass. An enum would be heavier and would leave open what an unknown number maps to.

With comicType 0, the present code returns 条漫; afterwards the new check is false and the label is still 条漫. With comicType 2, the present code returns 页漫; afterwards the check is true and the label is still 页漫. Only the way the label is reached differs. The comment there speaks of a literal 0, so it should be reworded around the named value.

The new values are static constants and the check is a method, so no instance state is added and parsing and parceling have nothing new to carry. A test should pin the boolean and the label together for 0, 1 and 2, the last being the case most likely to drift if someone later narrows the comparison to the page value.

@@ -100,6 +100,12 @@
     }
 
     public static final int INFO_TYPE_COMIC = 0;
+
+    /**
+     * Known values of the comic type: 0 for a strip comic (条漫), 1 for a page comic (页漫).
+     */
+    public static final int COMIC_TYPE_STRIP = 0;
+    public static final int COMIC_TYPE_PAGE = 1;
 
 
     /**
@@ -334,9 +340,17 @@
         this.comicType = comicType;
     }
 
+    /**
+     * Tells whether the comic is read page by page rather than as one strip. Every value other
+     * than COMIC_TYPE_STRIP counts as paged, including an unexpected one such as 2.
+     */
+    public boolean isPageComic() {
+        return comicType != COMIC_TYPE_STRIP;
+    }
+
     public String getComicTypeString() {
-        // Only 0 reads as 条漫; every other value, such as 1 or an unexpected 2, reads as 页漫.
-        return comicType == 0 ? "条漫" : "页漫";
+        // Follows isPageComic, so the label and the check always agree, even on unexpected values.
+        return isPageComic() ? "页漫" : "条漫";
     }
 
     public TopicCoupon getCoupon() {
